The life-status list in the filter dialog only offers one check box per entry. To turn every life-status filter on or off, the user has to tap each row. The zone list right above it has an "All" row that checks or clears everything and stays in step with the individual rows. The two lists in the same dialog should behave alike, so the life-status list needs the same "All" row and the same syncing.

The zone list must keep its current behaviour, including what it reports to the controller after each click.

The dialog builds two expandable lists, and they are wired very differently. `setupZoneList` copies `controller.getGeofences()` into a new list and puts a synthetic `StatusInfo` with the message "All" at index 0. It enables that row only when `allSelected` holds for every geofence. Its child click handler does three things:
- It clears everything when the "All" row is unchecked.
- It enables everything when the "All" row is checked.
- It clears or restores "All" when a single zone changes, using `allSelected(groups.subList(1, groups.size()))`.

After that it calls `controller.updateGeofenceIds(collectSelected(groups))`.

`setupLifeStatusList` takes `controller.getBeacons()` directly, with no copy and no extra row. Its click handler simply flips the clicked entry. So the life-status list has no bulk action.

The cause is not a missing branch somewhere. The "All" logic lives inside the zone list's own anonymous listeners, so nothing else can reuse it. Reproducing it for the life-status list would mean pasting forty lines of near-identical click handling, with the same subtle index-0 conventions, into a second place. A second copy would drift the first time someone touched either one.

I'll pull the whole "list with an All row" setup into one private method, `setupSelectableList`. It takes four arguments: the list view, the group title, the source entries, and an optional callback. It does the following:
- Copies the source, creates and inserts the "All" row, builds the `GroupedListAdapter`, and attaches it.
- Wires the group click to `fitListToContent` exactly as both lists do today, returning false so the default expand or collapse still happens.
- Wires the child click with the current zone logic, then notifies the adapter.

If a callback was given, it receives the full entry list, including the "All" row.

For the callback I'm adding a small private interface, `SelectionListener`, with one method that takes the entry list. A plain `Runnable` would not do. The zone list needs the exact list the adapter works on, the one with "All" at index 0, to feed `collectSelected`. That list only exists inside the helper.

`setupZoneList` then shrinks to one call. It passes `zoneList`, the title "Zones", `controller.getGeofences()`, and a listener that calls `controller.updateGeofenceIds(collectSelected(entries))`. `setupLifeStatusList` passes `lifeStatusList`, "Life status filters", `controller.getBeacons()`, and null, because the life-status list never reported to the controller and shouldn't start now.

I considered keeping the life-status list uncopied and inserting "All" straight into the controller's list. I rejected it. That would put a fake entry into `getBeacons()`, visible to every other user of the controller. Copying the list still shares the `StatusInfo` objects, so toggling a row still changes the controller's entry in place. That is exactly what the old life-status code relied on, and its comment says so. Only the list container is new.

The zone list's behaviour must not change, and I checked it point by point.

The "All" row's initial state still comes from `allSelected` over the copied geofences, before the row is inserted. An empty geofence list therefore still starts with "All" checked.

The click branches are the same statements, with the adapter variable renamed from `zoneAdapter` to `adapter`:
- An enabled row is unchecked.
- Child 0 triggers `deselectAll` when unchecked and `selectAll` when checked.
- Any other row clears "All" when unchecked.
- Any other row re-enables "All" when checked and the sublist from index 1 is fully enabled.

The separately built "All" row view via `getChildView(0, 0, false, null, null)` stays as well. `notifyDataSetChanged` still runs before the controller call.

`updateGeofenceIds` still receives `collectSelected` over the whole list, scanned from index 0. So the "All" message is still included whenever that row is enabled. I'm keeping the comment that says so inside the zone listener.

One small difference is that the life-status adapter now also gets the `notifyDataSetChanged` call before `setAdapter`, which the zone adapter always had. On a freshly built adapter with no observers yet, that call should do nothing.

A worked example for the life-status list: two entries, A enabled and B disabled.

Under the present lines the list shows two rows, A checked and B unchecked. Making both active takes one tap on B, and clearing both takes one tap on A, but with many entries this scales badly.

Under the new lines the list shows "All" unchecked, then A checked, then B unchecked:
- Tapping "All" enables "All", A and B.
- Tapping "All" again disables all three.
- If the user instead taps B from the starting state, B becomes enabled. The sublist of A and B is then fully enabled, so "All" switches on by itself.

In every case the controller's A and B objects carry the new state, and `getBeacons()` still has exactly two entries.

A worked example for the zone list: zones X enabled and Y disabled.

Tapping Y today enables Y and, since X and Y are now both enabled, turns "All" on. The controller then receives the messages "All", "X", "Y" in that order. With the new lines the sequence is the same and the controller receives the same three messages in the same order.

Edge cases:
- A life-status list with no entries now shows a lone "All" row that starts checked. Tapping it only toggles itself, since `deselectAll` and `selectAll` over a one-element list touch just that row. This mirrors what the zone list already does with no geofences.
- `fitListToContent` measures children through the adapter. The extra "All" row is therefore counted in the list height automatically when the group opens.
The child-click listener captures the adapter and list from the helper's parameters and locals. Each list keeps its own "All" row and its own entry copy, so the two lists can't interfere.

Other places need updating for the comments to stay true:
- The class header says only the zone list adds an "All" row. I'll reword it to cover both lists and the shared handler.
- The comment at the end of `onCreateView` says only the zone list's "All" state is computed at that point. Both lists compute it there now, from the geofences and from the life-status entries respectively.
- The old comments inside `setupZoneList` about copying the list and the initial "All" state move, generalised, into the helper and its Javadoc.

`selectAll`, `deselectAll`, `allSelected` and `collectSelected` keep their public signatures and behaviour. The Javadoc of `selectAll` already speaks of an optional leading "All" row, so it stays accurate.

Nothing outside the dialog needs to change. `MainView` keeps constructing the fragment with its controller and setting the static `hiddenFeaturesEnabled` flag, and `BeaconDevice` keeps reading that flag. Neither depends on how the lists are built.

A test should pin down several things:
- After setup, `controller.getBeacons()` and `controller.getGeofences()` keep their original sizes, and neither contains an "All" entry.
- Tapping child 0 of the life-status list enables and then disables every shared `StatusInfo`.
- Checking the last disabled life-status entry turns "All" on, and unchecking any entry turns it off.
- For zones, the argument to `updateGeofenceIds` after each click is unchanged from today, including the leading "All" message when that row is enabled.
- No controller call at all follows a life-status click.

@@ -4,9 +4,10 @@
  * and copies the current FilterSettings values into the boxes before it attaches any listener.
  * After that, each toggle writes one setting back and usually applies it through refreshMainView
  * or a controller or SDK call. Which boxes appear depends on the static hiddenFeaturesEnabled
- * flag, the environment's feature list, the current site, the session and map support. The zone
- * list adds a synthetic "All" row that the click handler keeps in step with the individual zones,
- * and both lists resize on group clicks through fitListToContent.
+ * flag, the environment's feature list, the current site, the session and map support. Both the
+ * zone list and the life-status list add a synthetic "All" row that a shared click handler keeps
+ * in step with the individual entries, and both lists resize on group clicks through
+ * fitListToContent.
  */
 package app.beacon.ui2;
 
@@ -79,6 +80,14 @@
   private CheckBox mapLayer;
 
   /**
+   * Receives the entries of a selectable list, including its leading "All" row, after a child
+   * click has changed them.
+   */
+  private interface SelectionListener {
+    void onSelectionChanged(List<StatusInfo> entries);
+  }
+
+  /**
    * The framework recreates fragments through this no-argument form, which leaves the controller
    * null. Only the uuid filter handler checks for null; building the view and most other handlers
    * use the controller directly.
@@ -169,23 +178,78 @@
   }
 
   private void setupZoneList() {
-    // Copies the controller's list so that inserting the "All" row at index 0 leaves the
-    // controller's own list unchanged. The StatusInfo objects themselves are still shared.
-    final List<StatusInfo> groups = new ArrayList<StatusInfo>(
-        controller.getGeofences());
+    setupSelectableList(zoneList, "Zones", controller.getGeofences(),
+        new SelectionListener() {
+          @Override
+          public void onSelectionChanged(List<StatusInfo> entries) {
+            // Sends the messages of all enabled entries, scanned from index 0, so the "All" row's
+            // message is included whenever it is enabled.
+            controller.updateGeofenceIds(collectSelected(entries));
+          }
+        });
+  }
+
+  private void setupLifeStatusList() {
+    // Toggles change the controller's StatusInfo objects in place. No further controller call is
+    // made, so no listener is passed.
+    setupSelectableList(lifeStatusList, "Life status filters",
+        controller.getBeacons(), null);
+  }
+
+  // Helper to save one check-state and refresh main view.
+  private void saveAndRefresh(CompoundButton cb, boolean isChecked) {
+    // Writes only the overlayLayer flag, whichever button fired, so the cbO listener is its only
+    // caller.
+    FilterSettings.getInstance().overlayLayer = isChecked;
+    refreshMainView();
+  }
+
+  /**
+   * Enables every entry in the list, including a leading "All" row if present, then redraws the
+   * adapter.
+   */
+  public void selectAll(List<StatusInfo> groups, GroupedListAdapter listAdapter) {
+    int len = groups.size();
+    for (int i = 0; i < len; i++) {
+      groups.get(i).setEnabled(true);
+    }
+    listAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Mirror of selectAll: disables every entry and redraws.
+   */
+  public void deselectAll(List<StatusInfo> groups,
+      GroupedListAdapter listAdapter) {
+    int len = groups.size();
+    for (int i = 0; i < len; i++) {
+      groups.get(i).setEnabled(false);
+    }
+    listAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Fills the list with one group of entries headed by a synthetic "All" row and wires its clicks.
+   * The source list is copied, so inserting the "All" row at index 0 leaves the caller's list
+   * unchanged, but the StatusInfo objects themselves are still shared and toggled in place. After
+   * every child click the listener, when not null, receives the entries including the "All" row.
+   */
+  private void setupSelectableList(ExpandableListView list, String title,
+      List<StatusInfo> source, final SelectionListener listener) {
+    final List<StatusInfo> groups = new ArrayList<StatusInfo>(source);
     StatusInfo allz = new StatusInfo();
     allz.setMessage("All");
-    // "All" starts checked only when every zone is enabled. With no geofences, allSelected returns
+    // "All" starts checked only when every entry is enabled. With no entries, allSelected returns
     // true, so "All" starts checked.
     allz.setEnabled(allSelected(groups));
     groups.add(0, allz);
 
-    final GroupedListAdapter zoneAdapter = new GroupedListAdapter(getContext(),
-        "Zones", groups);
-    zoneAdapter.notifyDataSetChanged();
-    zoneList.setAdapter(zoneAdapter);
-
-    zoneList.setOnGroupClickListener(new OnGroupClickListener() {
+    final GroupedListAdapter adapter = new GroupedListAdapter(getContext(),
+        title, groups);
+    adapter.notifyDataSetChanged();
+    list.setAdapter(adapter);
+
+    list.setOnGroupClickListener(new OnGroupClickListener() {
       @Override
       public boolean onGroupClick(ExpandableListView parent, View v,
           int groupPosition, long id) {
@@ -196,119 +260,51 @@
       }
     });
 
-    zoneList.setOnChildClickListener(new OnChildClickListener() {
+    list.setOnChildClickListener(new OnChildClickListener() {
       @Override
       public boolean onChildClick(ExpandableListView parent, View v,
           int groupPosition, int childPosition, long id) {
-        StatusInfo si = (StatusInfo) zoneAdapter.getChild(groupPosition,
+        StatusInfo si = (StatusInfo) adapter.getChild(groupPosition,
             childPosition);
         CheckBox cb = (CheckBox) v.findViewById(StringRes.itemCheckBox);
         // Clicking a checked row unchecks it. Clicking child 0, the "All" row, clears every entry.
-        // Clicking any other zone clears only "All", because the set is no longer complete.
+        // Clicking any other entry clears only "All", because the set is no longer complete.
         if (si.isEnabled()) {
           cb.setChecked(false);
           si.setEnabled(false);
           if (childPosition == 0) {
-            deselectAll(groups, zoneAdapter);
+            deselectAll(groups, adapter);
           } else {
-            ((StatusInfo) zoneAdapter.getChild(groupPosition, 0))
+            ((StatusInfo) adapter.getChild(groupPosition, 0))
                 .setEnabled(false);
             // Builds a separate row view for "All" to set its box. The notifyDataSetChanged call
             // below redraws the visible rows from the StatusInfo states either way.
-            View allChk = zoneAdapter.getChildView(0, 0, false, null, null);
+            View allChk = adapter.getChildView(0, 0, false, null, null);
             ((CheckBox) allChk.findViewById(StringRes.itemCheckBox)).setChecked(false);
           }
         } else {
           cb.setChecked(true);
           si.setEnabled(true);
-          // Checking "All" enables every entry. Checking a single zone re-checks "All" only when
-          // entries 1 to the end are now all enabled. Example: zones A and B with B enabled;
+          // Checking "All" enables every entry. Checking a single entry re-checks "All" only when
+          // entries 1 to the end are now all enabled. Example: entries A and B with B enabled;
           // checking A makes both true, so "All" turns on.
           if (childPosition == 0) {
-            selectAll(groups, zoneAdapter);
+            selectAll(groups, adapter);
           } else if (allSelected(groups.subList(1, groups.size()))) {
-            ((StatusInfo) zoneAdapter.getChild(groupPosition, 0))
+            ((StatusInfo) adapter.getChild(groupPosition, 0))
                 .setEnabled(true);
-            View allChk = zoneAdapter.getChildView(0, 0, false, null, null);
+            View allChk = adapter.getChildView(0, 0, false, null, null);
             ((CheckBox) allChk.findViewById(StringRes.itemCheckBox)).setChecked(true);
           }
         }
-        zoneAdapter.notifyDataSetChanged();
-        // Sends the messages of all enabled entries, scanned from index 0, so the "All" row's
-        // message is included whenever it is enabled.
-        controller.updateGeofenceIds(collectSelected(groups));
+        adapter.notifyDataSetChanged();
+        if (listener != null) {
+          listener.onSelectionChanged(groups);
+        }
 
         return true;
       }
     });
-  }
-
-  private void setupLifeStatusList() {
-    // Uses the controller's list without copying, so toggles change those StatusInfo objects in
-    // place. No further controller call is made.
-    final List<StatusInfo> groups = controller.getBeacons();
-    final GroupedListAdapter adapter = new GroupedListAdapter(getContext(),
-        "Life status filters", groups);
-    lifeStatusList.setAdapter(adapter);
-
-    lifeStatusList.setOnGroupClickListener(new OnGroupClickListener() {
-      @Override
-      public boolean onGroupClick(ExpandableListView parent, View v,
-          int groupPosition, long id) {
-        fitListToContent(parent, groupPosition);
-        return false;
-      }
-    });
-
-    lifeStatusList.setOnChildClickListener(new OnChildClickListener() {
-      @Override
-      public boolean onChildClick(ExpandableListView parent, View v,
-          int groupPosition, final int childPosition, long id) {
-        StatusInfo si = (StatusInfo) adapter.getChild(groupPosition,
-            childPosition);
-        CheckBox cb = (CheckBox) v.findViewById(StringRes.itemCheckBox);
-        // Flips the entry's current state rather than reading the box, then sets the box and the
-        // entry to match.
-        boolean checked = !(si.isEnabled());
-        cb.setChecked(checked);
-        si.setEnabled(checked);
-        adapter.notifyDataSetChanged();
-
-        return true;
-      }
-    });
-  }
-
-  // Helper to save one check-state and refresh main view.
-  private void saveAndRefresh(CompoundButton cb, boolean isChecked) {
-    // Writes only the overlayLayer flag, whichever button fired, so the cbO listener is its only
-    // caller.
-    FilterSettings.getInstance().overlayLayer = isChecked;
-    refreshMainView();
-  }
-
-  /**
-   * Enables every entry in the list, including a leading "All" row if present, then redraws the
-   * adapter.
-   */
-  public void selectAll(List<StatusInfo> groups, GroupedListAdapter listAdapter) {
-    int len = groups.size();
-    for (int i = 0; i < len; i++) {
-      groups.get(i).setEnabled(true);
-    }
-    listAdapter.notifyDataSetChanged();
-  }
-
-  /**
-   * Mirror of selectAll: disables every entry and redraws.
-   */
-  public void deselectAll(List<StatusInfo> groups,
-      GroupedListAdapter listAdapter) {
-    int len = groups.size();
-    for (int i = 0; i < len; i++) {
-      groups.get(i).setEnabled(false);
-    }
-    listAdapter.notifyDataSetChanged();
   }
 
   @Override
@@ -597,8 +593,8 @@
       }
     });
 
-    // Both lists are set up last, after every check box is wired. The zone list's "All" state is
-    // computed from the geofences as they stand at this point.
+    // Both lists are set up last, after every check box is wired. Each list's "All" state is
+    // computed from the geofences or life-status entries as they stand at this point.
     setupLifeStatusList();
 
     setupZoneList();
